Handlers attached for a base event class never hear about subclass events, because dispatching only looks at the event's exact runtime class. Emitters of specialised events need a way to also reach listeners of the more general event types, without changing how ordinary dispatching behaves.

Today `dispatch` looks up one `EventAdapter` through `m_dispatcher.getEventAdapter(event.getClass())` and hands the event to it. The comment there states the consequence: a handler attached for a superclass does not receive the event. The program probably has event hierarchies like `SubPing` below `Ping`. A registrant that wants every kind of ping must attach a separate handler for each subclass, and must know all of them in advance.

I don't want to change `dispatch` itself. Existing callers and tests rely on exact-class delivery, and some probably dispatch a subclass on purpose so that base-class listeners stay quiet. So I'm adding a separate public method that emitters opt into. It first calls the existing `dispatch(emitter, event)`. That keeps the trace debug info, the assertion on `event`, and delivery to the exact class exactly as they are. Then it walks `getSuperclass()` and dispatches the same event through the adapter of each ancestor. The walk continues only while `Event.class.isAssignableFrom(...)` holds, so it stops at `Event`, or at `Object` if `Event` is probably an interface. That check also makes the unchecked cast to `Class<? extends Event>` safe. I'm not adding a boolean overload of `dispatch`. A named method states the intent at the call site and leaves the existing signature alone.

For example, take a handler `a` for `Ping` and `sub` for `SubPing`. With `dispatch(x, new SubPing())`, only `sub` is called, today and afterwards. With the new method, `sub` is called first, then `a`. A `Ping` sent through the new method reaches only `a`, because nothing above it has handlers, unless `Event` itself has some. One edge case is a registrant attached to both `SubPing` and `Ping`. It receives the event once per class, which matches how it registered, and I'll say so in the javadoc. Each ancestor dispatch goes through `m_dispatcher.dispatch`, so the rules for sleeping registrants, emitter checks and queued attach/detach during dispatch probably apply per adapter, just as they do now. `getEventAdapter` creates an adapter for each ancestor class as a side effect, which `isEventHandled` already does too.

The comment in `dispatch` needs to point to the new alternative. A test should pin down the order: subclass handlers run before ancestor handlers. It should also check that plain `dispatch` still skips the ancestors.

@@ -64,10 +64,32 @@
       event.addDebugInfo("Event dispatch info [Emitter: " + emitter.getClass().getName() + "]" + StringUtility.LINE_SEPARATOR + ExceptionUtility.collectAll(new Throwable("Event dispatch stack")));
     }
 
-    // Uses the runtime class, so handlers attached for a superclass do not receive this event.
+    // Uses the runtime class, so handlers attached for a superclass do not receive this event;
+    // dispatchToHierarchy reaches them as well.
     EventAdapter<? extends Event> eventAdapter = m_dispatcher.getEventAdapter(event.getClass());
 
     m_dispatcher.dispatch(eventAdapter, emitter, event);
+  }
+
+  /**
+   * Pass event to dispatching and forwarding for its runtime class and for every superclass that is still an
+   * {@link Event}. Handlers of the most specific class are served first. A registrant attached for several of these
+   * classes receives the event once per class.
+   * @param emitter is used in order to check if the same registrant is also emitting the events
+   */
+  public <T extends Event> void dispatchToHierarchy(final Object emitter, T event)
+  {
+    dispatch(emitter, event);
+
+    Class<?> superClass = event.getClass().getSuperclass();
+    while (superClass != null && Event.class.isAssignableFrom(superClass))
+    {
+      // Safe: the loop only continues while the class is assignable to Event.
+      @SuppressWarnings("unchecked")
+      EventAdapter<? extends Event> eventAdapter = m_dispatcher.getEventAdapter((Class<? extends Event>) superClass);
+      m_dispatcher.dispatch(eventAdapter, emitter, event);
+      superClass = superClass.getSuperclass();
+    }
   }
 
   /**
